The keystore wrapper can create a key, check whether one exists and hand out an AEAD for it, but it cannot remove a key. If the self-test in getAead shows a key is unusable, or a caller wants to rotate its master key, nothing lets them drop the alias so that createKeyIfAbsent makes a fresh one. Callers need a way to delete a key by its android-keystore:// URI and learn whether one was actually removed. Deletion must be as tolerant of a temporarily unavailable Keystore as the existence check already is, and must not race with concurrent key creation.

The class covers three operations on Android Keystore aliases. createKeyIfAbsent builds a fresh AndroidKeystore and, while holding the static LOCK, calls hasKey and then generateKey. hasKey strips the "android-keystore://" prefix with Validators.validateKmsKeyUriAndRemovePrefix and asks containsAlias. getAead wraps the key and runs a round-trip self-test on ten random bytes. Nothing removes an alias. Once a key exists, createKeyIfAbsent returns false for it forever. A caller whose getAead self-test throws KeyStoreException, or who wants to rotate keys, has no way back to a clean state through this class.

The wanted outcome mirrors createKeyIfAbsent. A static deleteKeyIfPresent(String) returns true only when this call removed the key, and false when the alias did not exist. Underneath it sits an instance method deleteKey(String) that does the work. The static entry point builds a new AndroidKeystore, takes LOCK, and uses the same catch-all that rethrows through sneakyThrow, exactly like its creating counterpart. Holding LOCK is the point. Without it, a delete could run between another thread's hasKey and generateKey, and the creating thread would report true for a key that is already gone, or the reverse.

The less obvious part is the transient failure hasKey already works around. When containsAlias throws NullPointerException, hasKey logs a warning, sleeps up to 40 milliseconds, loads a fresh "AndroidKeyStore" instance into the public keyStore field, and retries once. KeyStore.deleteEntry goes through the same backing service, so it can probably fail the same way. I could copy the whole sleep-and-reload block into deleteKey, but then two copies of the warning text, the sleep and the IOException wrapping would have to stay in step. Instead I move that recovery into a private helper, reloadKeyStore, that both methods call from their NullPointerException handler before retrying once.

hasKey must behave exactly as it does now. The helper keeps the same log tag and message, the same random sleep, the swallowed InterruptedException, and the wrapping of IOException from load into GeneralSecurityException. KeyStoreException from getInstance and the NoSuchAlgorithmException or CertificateException from load still propagate as GeneralSecurityException subclasses, as they do today. The one structural difference is that the retry containsAlias call now sits outside that IOException try. containsAlias never throws IOException, so nothing observable changes. The field comment on keyStore says only hasKey's retry path replaces the store. That becomes false once deletion can also reload, so the comment has to say both.

Inside deleteKey I validate the URI first, so a malformed URI is rejected the same way the other methods reject it before the Keystore is touched. Then I call hasKey. If it returns false, deleteKey returns false without calling deleteEntry. This gives the boolean its meaning, and it means an absent alias never reaches deleteEntry, whose behaviour for unknown aliases I would rather not depend on. hasKey is synchronized on the instance and deleteKey is too. Java monitors are reentrant, so the nested call is fine. If hasKey had to reload, this.keyStore is already the fresh instance when deleteEntry runs. If deleteEntry itself throws NullPointerException, the helper reloads again and the call is retried once. A second failure propagates, which matches how hasKey gives up after one retry.

Take "android-keystore://master_key" with the alias present. Today a caller cannot remove it, and createKeyIfAbsent on that URI returns false. With the new lines, deleteKeyIfPresent returns true, a following hasKey returns false, and createKeyIfAbsent returns true and generates a fresh 256-bit GCM key. If the same URI is deleted again, hasKey reports false and deleteKeyIfPresent returns false, with no exception. A URI with a different scheme fails in validateKmsKeyUriAndRemovePrefix exactly as it would in hasKey.

I considered having deleteKeyIfPresent call deleteEntry directly and always return void. That drops the information a rotation routine wants, namely whether it actually removed something, and it breaks the symmetry with createKeyIfAbsent that callers will expect. I also considered deleting inside getAead when the self-test fails. That silently destroys key material that may still protect stored data, so the choice stays with the caller.

No new imports are needed. KeyStore, IOException, GeneralSecurityException and Log are already imported, and deleteEntry is a standard KeyStore method. The constructor, generateKey, getAead and createKeyIfAbsent keep their signatures and results. hasKey keeps its name, signature and recovery behaviour.

A test on a device or emulator should create a key, delete it through deleteKeyIfPresent and expect true, then expect hasKey to report false. A second delete should return false. createKeyIfAbsent after deletion should return true. A test with an invalid URI should fail before any Keystore access. The NullPointerException path is hard to trigger for real. A test could swap the public keyStore field for an instance whose first containsAlias or deleteEntry throws, and check that the field has been replaced afterwards and that the call still succeeds.

@@ -22,7 +22,7 @@
 public final class AndroidKeystore {
     public static final Object LOCK = new Object();
     /**
-     * Replaced with a freshly loaded store by the retry path in hasKey.
+     * Replaced with a freshly loaded store by the retry paths in hasKey and deleteKey.
      */
     public KeyStore keyStore;
 
@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns true only when this call deleted the key; false means the alias did not exist.
+     */
+    public static boolean deleteKeyIfPresent(String str) throws GeneralSecurityException {
+        try {
+            AndroidKeystore androidKeystore = new AndroidKeystore();
+            synchronized (LOCK) {
+                return androidKeystore.deleteKey(str);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static void generateKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException {
         String alias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", str);
@@ -84,18 +98,41 @@
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
-            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            reloadKeyStore();
+            return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    /**
+     * Deletes the key behind the given URI. Returns true only when a key was deleted; false means
+     * the alias did not exist.
+     */
+    public final synchronized boolean deleteKey(String str) throws GeneralSecurityException {
+        String alias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", str);
+        if (!hasKey(str)) {
+            return false;
+        }
+        try {
+            this.keyStore.deleteEntry(alias);
+        } catch (NullPointerException e) {
+            reloadKeyStore();
+            this.keyStore.deleteEntry(alias);
+        }
+        return true;
+    }
+
+    // Keystore can be temporarily unavailable; wait a little and load a fresh instance.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
             try {
-                try {
-                    Thread.sleep((int) (Math.random() * 40.0d));
-                } catch (InterruptedException e1) {
-                }
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-                return this.keyStore.containsAlias(alias);
-            } catch (IOException e1) {
-                throw new GeneralSecurityException(e1);
+                Thread.sleep((int) (Math.random() * 40.0d));
+            } catch (InterruptedException e1) {
             }
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore.load(null);
+        } catch (IOException e1) {
+            throw new GeneralSecurityException(e1);
         }
     }
 
